In the miscellaneous tab of the document issue view, the template, author and editor combos accept typed text, but typing never reaches the document. A user can type another listed author, or empty the field, and the screen then disagrees with the document, which still holds the old value.

When focus leaves one of these combos, the combo and the document should agree. Text that exactly matches a listed entry selects it, an emptied combo clears the value, and any other text gives way to the value the document already holds. Combos the user has not touched must stay untouched.

The three combos on this tab are created with SWT.BORDER and nothing else, as the author and editor blocks show. Without SWT.READ_ONLY an SWT Combo is an editable field with a list attached, so the user can type anything into it or delete what it shows. That freedom is where the trouble starts, because the rest of the tab only thinks in terms of list selections.

The bindings observe each ComboViewer through ViewersObservables.observeSingleSelection and pair that with the document property of the same name. That observable follows the viewer's selection changes. Picking an entry from the drop-down raises a selection event, so the viewer reports it and the document follows. Typing in the edit part raises only Modify events, which the viewer does not treat as a selection change, so nothing is pushed to the document.

Take a document whose template is labelled "Fatura A4", in a list that also contains "Recibo". The user types "Recibo" over the old text and tabs away. Under the present lines the combo shows "Recibo" while the document still holds the "Fatura A4" element. Deleting the text gives the same mismatch: the combo is blank and the document keeps its template. Typing "Reci" leaves a label on screen that belongs to no template at all.

The smallest remedy would be SWT.READ_ONLY on the three combos. It does remove the mismatch, but it also takes away typing, and with it the only visible way to empty a field unless the list happens to contain a blank entry. I don't want a fix for lost input to work by refusing the input, so I keep the combos editable and make typed text count.

The next question is when to act. Reacting on every Modify is tempting, since the date field is observed that way, but it suits a combo badly. Setting a viewer selection rewrites the combo text and disturbs the caret. With authors "Ana" and "Ana Maria" in the list, selecting "Ana" as soon as those three letters match would interfere with the rest of the name. Clearing the selection for text that does not match yet would be worse, since it can wipe what is being typed. So I settle the text once, when the focus leaves the combo.

ComboTextListener does this for one viewer and one property name, and settleTypedText attaches it right after each viewer is created. It goes through viewer.setSelection and does not write to the document itself. The existing binding then carries the value across as it does for a drop-down choice, and the combo, the viewer and the document all move along one path.

On focus loss the listener reads the document's current value with the same BeansObservables.observeValue call the bindings use. It cannot ask the viewer, because after typing the widget may report no selected index even though the document still holds an element. It reads the document from the view's parameters at that moment and keeps no reference, so a document replaced in the parameters is not confused with an earlier one.

With the same list, the new lines give these results. "Recibo" matches an item, so that element becomes the selection and the document receives it. Empty text matches nothing and is blank, so the selection becomes StructuredSelection.EMPTY and the property becomes null. "Reci" matches nothing and is not blank, so the document's own element is selected again and the combo returns to "Fatura A4". The comparison is exact, including case: guessing that "recibo" means "Recibo" is a separate convenience, and falling back visibly is safer than choosing for the user.

Labels need not be unique. Author and editor are both filled from the users table, and two users could share a display name. A plain first match would turn a correct choice of the second one into the first as soon as the focus moved on. findElement therefore prefers a matching entry that equals the document's current value and takes the first match only when there is none. The element chosen from the drop-down is already in the document by then, so it survives.

Passing through a combo must not change anything. The modified flag is cleared in focusGained and set in modifyText, and focusLost returns at once when it is false. I considered comparing the text with what it was on entry, but that misses a case: the combo starts blank, the user picks an entry and then deletes it, and the text is back to blank while the document holds the picked entry. The flag catches that.

Clearing a viewer's selection does not necessarily blank an editable combo on every platform. For that reason, when the viewer ends up with an empty selection and some text remains, the listener empties the combo itself. It also covers unknown text typed where the document has no value to go back to. One corner is worth checking separately: a document that holds an element no longer in the list. The viewer cannot select that element, so after unknown text the combo ends up blank, and whether the property keeps its old value then depends on how the observable reports it.

The listeners are attached to the combo widgets and go away with them, so I add no matching removal step. Removing them explicitly would mean touching the widgets during teardown, when they may already be disposed. Nothing changes for the view, which only constructs the tab, nor for the validator, which reaches the document through getView and its parameters.

Two limits remain. If a save action runs without moving the focus, as a toolbar button can, text typed just before it is not settled yet, and whether the view forces a focus change first has to be checked. Pressing Enter in an editable combo can also make the viewer publish its current, possibly empty, selection before the focus moves. A matching text is still settled on leaving, but unknown text may then fall back to nothing instead of the earlier value.

A test on a display should build the tab with two templates, focus the combo, set its text and move the focus away, then compare the document with the combo. It should cover an exact match, an emptied field, an unknown text, an untouched combo, and a pick that is then deleted. A case with two authors of the same label, choosing the second from the list, should pin that the second is still in the document after the focus leaves. I also extend the comment above the combo bindings, because it describes only selected elements and a reader would otherwise wonder how typed text gets there.

@@ -15,8 +15,13 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -123,6 +128,7 @@
 		// Up to 20 entries show in the drop-down before it scrolls.
 		combo_template.setVisibleItemCount(20);
 		comboViewer_template=new ComboViewer(combo_template);
+		settleTypedText(comboViewer_template,FIELDS.artigosdocumentos_template.name);
 		traverseSupport.add(combo_template);
 		view.getFocusSupport().add(combo_template);
 		
@@ -133,6 +139,7 @@
 		combo_autor.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false));
 		combo_autor.setVisibleItemCount(20);
 		comboViewer_autor=new ComboViewer(combo_autor);
+		settleTypedText(comboViewer_autor,FIELDS.artigosdocumentos_autor.name);
 		traverseSupport.add(combo_autor);
 		view.getFocusSupport().add(combo_autor);
 		
@@ -143,10 +150,84 @@
 		combo_editor.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false));
 		combo_editor.setVisibleItemCount(20);
 		comboViewer_editor=new ComboViewer(combo_editor);
+		settleTypedText(comboViewer_editor,FIELDS.artigosdocumentos_editor.name);
 		traverseSupport.add(combo_editor);
 		view.getFocusSupport().add(combo_editor);
 		
 		return composite;
+	}
+	
+	/**
+	 * Makes text typed into the viewer's combo count as a selection once the focus leaves it. The
+	 * property is the one of the document that the combo is bound to.
+	 */
+	private void settleTypedText(ComboViewer comboViewer, String property) {
+		ComboTextListener listener=new ComboTextListener(comboViewer,property);
+		comboViewer.getCombo().addFocusListener(listener);
+		comboViewer.getCombo().addModifyListener(listener);
+	}
+	
+	/**
+	 * Turns the text of an editable combo into a viewer selection when the focus leaves it. Typing
+	 * alone selects nothing in the viewer, so the binding would never see it.
+	 */
+	private class ComboTextListener implements FocusListener, ModifyListener {
+		
+		private final ComboViewer comboViewer;
+		private final String property;
+		
+		/**
+		 * Tells whether the text changed since the combo got the focus.
+		 */
+		private boolean modified=false;
+		
+		public ComboTextListener(ComboViewer comboViewer, String property) {
+			this.comboViewer=comboViewer;
+			this.property=property;
+		}
+		
+		@Override
+		public void modifyText(ModifyEvent e) {
+			modified=true;
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+			modified=false;
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Walking through an untouched combo must not change the document.
+			if(!modified) return;
+			Combo combo=comboViewer.getCombo();
+			String text=combo.getText();
+			Object current=BeansObservables.observeValue(view.getParameters().getDocumentoartigos(),property).getValue();
+			Object element=findElement(text,current);
+			// Unknown text gives way to the document's value, while blank text clears it.
+			if(element==null && text.trim().length()>0) element=current;
+			comboViewer.setSelection(element==null ? StructuredSelection.EMPTY : new StructuredSelection(element));
+			// An empty selection does not blank an editable combo on every platform.
+			if(comboViewer.getSelection().isEmpty() && combo.getText().length()>0) combo.setText("");
+		}
+		
+		/**
+		 * Returns the element listed under the given text, or null if there is none. Labels may
+		 * repeat, so the document's current element is preferred over the first match.
+		 */
+		private Object findElement(String text, Object current) {
+			Combo combo=comboViewer.getCombo();
+			Object first=null;
+			for(int i=0; i<combo.getItemCount(); i++) {
+				if(combo.getItem(i).equals(text)) {
+					Object element=comboViewer.getElementAt(i);
+					if(current!=null && current.equals(element)) return element;
+					if(first==null) first=element;
+				}
+			}
+			return first;
+		}
+		
 	}
 	
 	private void registerCombos() {
@@ -172,7 +253,8 @@
 		// at registration time.
 		bindingSupport.register(FIELDS.artigosdocumentos_datasistema.name,new ValueBindingDefinition(SWTObservables.observeText(text_datasistema,SWT.Modify),BeansObservables.observeValue(view.getParameters().getDocumentoartigos(),FIELDS.artigosdocumentos_datasistema.name),new StringToDateFormatted(format_datasistema),new DateToStringFormatted(format_datasistema)));
 		// Combo bindings use no converters: the viewer's selected element is written straight into
-		// the property of the same name.
+		// the property of the same name. Typed text gets there too, once ComboTextListener has
+		// turned it into a selection on leaving the combo.
 		bindingSupport.register(FIELDS.artigosdocumentos_template.name,new ValueBindingDefinition(ViewersObservables.observeSingleSelection(comboViewer_template),BeansObservables.observeValue(view.getParameters().getDocumentoartigos(),FIELDS.artigosdocumentos_template.name)));
 		bindingSupport.register(FIELDS.artigosdocumentos_autor.name,new ValueBindingDefinition(ViewersObservables.observeSingleSelection(comboViewer_autor),BeansObservables.observeValue(view.getParameters().getDocumentoartigos(),FIELDS.artigosdocumentos_autor.name)));
 		bindingSupport.register(FIELDS.artigosdocumentos_editor.name,new ValueBindingDefinition(ViewersObservables.observeSingleSelection(comboViewer_editor),BeansObservables.observeValue(view.getParameters().getDocumentoartigos(),FIELDS.artigosdocumentos_editor.name)));
